The layout callback that records tab offsets and widths only checks the index against the offsets list. If the widths list is shorter, it reads past the end and throws during layout. Each list should be bounds-checked and updated on its own.

In the layout-metrics variant (variant 2), the callback works out an x offset and a width from the coordinates. It then guards the update with `index >= 0 && index < offsets.size()`. Inside that guard it reads and writes both `offsets` and `widths` at the same index. Nothing checks `widths.size()`. The two lists are separate `SnapshotStateList` fields on `ItemMetrics`, so it is probably possible for them to differ in length for a frame, for example while tabs are being added. When that happens, `widths.get(index)` throws `IndexOutOfBoundsException` from inside a layout callback. The program builds this callback with `tabPositions` and variant 2 for each tab, so this is the path every tab's measurement goes through.

One option is to require both lists to hold the index before touching either. That would drop a valid offset update only because the other list is short. I would rather give each list its own guard. An offset that can be stored is stored, a width that can be stored is stored, and an index outside a list leaves that list alone. This keeps the existing rule that a list is written only when its stored number differs, so an unchanged layout still writes nothing. The negative-index check stays, applied to each list.

Take offsets of size 3, widths of size 2, and index 2. Today the offset at position 2 is compared and possibly set, and then `widths.get(2)` throws. With separate guards, the offset is updated as before and the widths list is skipped. When index 1 is in range for both lists, the behaviour is identical to today: each value is compared and written only if it changed. An index of -1 or 5 still writes nothing to either list.

The comment above the guard says indexes outside offsets are ignored, which will no longer describe the rule, so it needs rewording. A test should pin three cases. First, a widths list shorter than offsets gets no exception and the offset is still written. Second, an offsets list shorter than widths still gets its width written. Third, an unchanged layout performs no `set` on either list.

@@ -60,16 +60,15 @@
                 int width = (int)(coordinates.packedSize() >> 32);
                 SnapshotStateList widths = metrics.widths;
                 SnapshotStateList offsets = metrics.offsets;
-                // Indexes outside offsets are ignored. Each list is written only when its stored
-                // number differs, so an unchanged layout writes nothing.
-                if(index >= 0 && index < offsets.size()) {
-                    if(((Number)offsets.get(index)).intValue() != offset) {
-                        offsets.set(index, offset);
-                    }
+                // Each list is checked against its own size, so an index outside one list still
+                // updates the other. Each list is written only when its stored number differs, so
+                // an unchanged layout writes nothing.
+                if(index >= 0 && index < offsets.size() && ((Number)offsets.get(index)).intValue() != offset) {
+                    offsets.set(index, offset);
+                }
 
-                    if(((Number)widths.get(index)).intValue() != width) {
-                        widths.set(index, width);
-                    }
+                if(index >= 0 && index < widths.size() && ((Number)widths.get(index)).intValue() != width) {
+                    widths.set(index, width);
                 }
 
                 return unit;
